Address book requests can only carry a query if the caller builds it into the URL by hand. The home list request accepts nothing beyond its fixed address, the department request takes only a parent ID, and the search and detail requests expect a finished URL, so each caller has to get separators and the escaping of Chinese text, spaces and ampersands right. Let callers give any of the four requests plain name/value query parameters and have them correctly encoded and joined to the URL, with null values left out. Existing calls must send exactly what they send today.

The class has four request methods, and they differ in how much of the URL they own. getContact takes ContactHttpHelper.CONTACT_URL as it stands and offers no way to add anything. getContactDpm concatenates its string argument onto CONTACTDPM_URL. getSearchData and getContactDetail hand the httpURL argument straight to RequestObject. None of them knows about query parameters as such, so a query exists only if somebody has already written it into a string.

That is awkward for an address book. Search text and names are likely to be Chinese, may contain spaces, and could contain an ampersand. The search method's own comment says that the caller supplies the complete URL, which means every caller has to know whether a question mark is already there, which separator comes next and how to percent-encode a value. Three classes use getSearchData today, ContactDetailLogic, ContactLogic and ContactSearchLogic, so that knowledge is needed in more than one place.

The home list is worse off, because no string argument exists at all. A caller wanting a narrower list would have to read CONTACT_URL itself, extend it and send it through getSearchData, and the request would then carry REQUEST_CONTACT_SEARCH instead of REQUEST_CONTACT. Any listener that tells responses apart by code would misread it. Parameters therefore belong on each request method, so that the code keeps describing the kind of request.

I give each of the four methods a sibling with the same name that also takes a Map of String to String. The present signatures stay and delegate with a null map. Since the new forms have one argument more, passing null for the map is never ambiguous, and the lines in ContactLogic, ContactDpmLogic, ContactDetailLogic and ContactSearchLogic keep compiling against the methods they already use.

RequestObject has a third argument that is null in every request here, and it is tempting to put the parameters there. I leave it alone. I would have to check what HttpTask does with that argument on a GET, and it may well be meant for a request body or headers. Building the URL in this class needs no assumption about it and keeps the outgoing request a plain GET with a null third argument.

Another route is to encode the strings that callers already pass. That would be wrong, because httpURL in the search and detail methods is a whole URL: escaping it would destroy its slashes and question mark, and any part the caller has escaped already would be escaped twice. The department ID is documented as appended unencoded, and I keep that too. Only names and values arriving through the map are encoded, and the documentation says they must be passed in unencoded, so it is clear who does the work.

The joining rule has to cope with three URL shapes. If there is no question mark, the first parameter is introduced by one. If there is a query already, it is introduced by an ampersand. If the URL ends with a question mark or an ampersand, no separator is needed before the first parameter. After the first parameter has been written, every following one gets an ampersand, whatever the starting shape was.

Take the department request with ID "12". At present CONTACTDPM_URL plus the ID gives a URL ending in index?idParent=12, and the existing method still gives exactly that, because a null map returns the URL untouched. With a map holding the name "name" and the value "研发 A", the new form sends index?idParent=12&name=%E7%A0%94%E5%8F%91+A. Under the present lines the only way to get there is to smuggle the already encoded tail into the argument that is documented as a department ID.

A second example is a search URL ending in "search" with a map holding "key" and "a&b". The present method has no place for the map, and a caller who naively concatenates ?key=a&b sends a parameter key with the value a plus a stray b. The new form yields search?key=a%26b. If the same URL already ends in a question mark, the result is identical, since no second question mark is written.

A null value means that the parameter is left out, which lets a screen fill the map with optional filters without testing each one. An empty string is different and is sent as a name followed by an equals sign, because an empty value can be meaningful to a server. The separator state only advances when something is really written, so a null in first position does not leave the next parameter with the wrong separator, and a map with nothing but nulls leaves the URL as it was. The order is the map's own iteration order, so a caller who cares can pass a LinkedHashMap.

URLEncoder does the escaping with UTF-8. It writes a space as a plus sign, which is the usual form encoding for a query. Its string-charset method declares UnsupportedEncodingException, which cannot sensibly occur for UTF-8, so I turn it into an IllegalStateException with the cause attached instead of burdening every public method with a checked exception or quietly sending raw text. Whether the server decodes queries as UTF-8, and which parameter names it understands, still has to be checked before a screen relies on a new filter. One limit remains: a URL with a fragment would get its parameters after the fragment, but a fragment has no use in these requests.

With four more entry points, repeating the construction of RequestObject and the HttpTask start in each would be needless, so one private method now does the sending and takes the URL, the request code and the listener. Each public method still names its own constant: REQUEST_CONTACT, REQUEST_CONTACT_DPM, REQUEST_CONTACT_SEARCH and REQUEST_CONTACT_DETAIL go with the same requests as before. The detail logic's requests keep going out under the search code, as the existing comment describes.

The department method also writes its URL to the log under the jsonpp tag. I keep that line and let it print the finished URL, so that it shows what is actually sent; for a call without parameters the text is the same as now. The comment in getContact about the third RequestObject argument moves in substance to the shared sending method, where it is still true, and the file's opening comment gains a sentence about optional parameters.

A test should pin down the URL and request code for each method without a map, to guard the existing callers, and then the joining cases: no query, an existing query, a trailing question mark, a trailing ampersand, several parameters in a LinkedHashMap, a null value in first position, an all-null map and an empty map. One case with Chinese text and one with an ampersand in the value cover the encoding. Because HttpTask is created inside the class, the joining is easiest to observe through whatever the project uses to intercept requests, and checking the department URL in the log output is a modest substitute.

@@ -2,9 +2,14 @@
  * Sends address book GET requests through HttpTask, tagging each with a private request code and
  * handing the response to the caller's IHttpResponseListener. One lazily created instance is
  * shared through getInstance. URLs come from ContactHttpHelper's static fields, read on each call,
- * so a resetHttpUrl takes effect for later requests.
+ * so a resetHttpUrl takes effect for later requests. Every request can also take a map of query
+ * parameters, which are encoded and joined to its URL here.
  */
 package com.solrifen.jhdx.app.contact.http;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 
 import android.content.Context;
 import android.util.Log;
@@ -48,6 +53,11 @@
 
 	private static final String TAG = "ContactHttpManager";
 
+	/**
+	 * 查询参数编码
+	 */
+	private static final String PARAM_ENCODING = "UTF-8";
+
 	private Context mContext;
 
 	/**
@@ -87,13 +97,16 @@
 	 */
 	public void getContact(Context context,
 			IHttpResponseListener iHttpResListener) {
-		// Fixed index URL with no query; the third RequestObject argument is null here, as in
-		// every request method of this class.
-		String url = ContactHttpHelper.CONTACT_URL;
-		RequestObject request = new RequestObject(context, url,
-				null);
-		new HttpTask().start(request, REQUEST_CONTACT,
-				HttpTask.REQUEST_TYPE_GET, iHttpResListener);
+		getContact(context, null, iHttpResListener);
+	}
+
+	/**
+	 * 首页通讯录请求，附加查询参数（传入未编码的名称和值，值为null的参数不发送）
+	 */
+	public void getContact(Context context, Map<String, String> params,
+			IHttpResponseListener iHttpResListener) {
+		sendGet(context, appendParams(ContactHttpHelper.CONTACT_URL, params),
+				REQUEST_CONTACT, iHttpResListener);
 	}
 
 	/**
@@ -107,11 +120,18 @@
 			IHttpResponseListener iHttpResListener) {
 		// The argument is appended unencoded after "index?idParent=", so it is the parent
 		// department ID, e.g. "12" gives ".../index?idParent=12".
-		RequestObject request = new RequestObject(context,
-				ContactHttpHelper.CONTACTDPM_URL + httpURL, null);
-		Log.d("jsonpp", ContactHttpHelper.CONTACTDPM_URL + httpURL);
-		new HttpTask().start(request, REQUEST_CONTACT_DPM,
-				HttpTask.REQUEST_TYPE_GET, iHttpResListener);
+		getContactDpm(context, httpURL, null, iHttpResListener);
+	}
+
+	/**
+	 * 通讯录部门请求，附加查询参数（传入未编码的名称和值，值为null的参数不发送）
+	 */
+	public void getContactDpm(Context context, String httpURL,
+			Map<String, String> params, IHttpResponseListener iHttpResListener) {
+		String url = appendParams(ContactHttpHelper.CONTACTDPM_URL + httpURL,
+				params);
+		Log.d("jsonpp", url);
+		sendGet(context, url, REQUEST_CONTACT_DPM, iHttpResListener);
 	}
 
 	/**
@@ -125,25 +145,82 @@
 			IHttpResponseListener iHttpResListener) {
 		// Unlike getContact and getContactDpm, the caller supplies the complete URL; the detail
 		// logic also sends its requests through here, so they carry REQUEST_CONTACT_SEARCH.
-		RequestObject request = new RequestObject(context, httpURL,
-				null);
-		new HttpTask().start(request, REQUEST_CONTACT_SEARCH,
+		getSearchData(context, httpURL, null, iHttpResListener);
+	}
+
+	/**
+	 * 通讯录搜索请求，附加查询参数（传入未编码的名称和值，值为null的参数不发送）
+	 */
+	public void getSearchData(Context context, String httpURL,
+			Map<String, String> params, IHttpResponseListener iHttpResListener) {
+		sendGet(context, appendParams(httpURL, params),
+				REQUEST_CONTACT_SEARCH, iHttpResListener);
+	}
+
+	/**
+	 * 通讯录个人详细信息
+	 * 
+	 * @param context
+	 * @param httpURL
+	 * @param iHttpResListener
+	 */
+	public void getContactDetail(Context context, String httpURL,
+			IHttpResponseListener iHttpResListener) {
+		getContactDetail(context, httpURL, null, iHttpResListener);
+	}
+
+	/**
+	 * 通讯录个人详细信息，附加查询参数（传入未编码的名称和值，值为null的参数不发送）
+	 */
+	public void getContactDetail(Context context, String httpURL,
+			Map<String, String> params, IHttpResponseListener iHttpResListener) {
+		sendGet(context, appendParams(httpURL, params),
+				REQUEST_CONTACT_DETAIL, iHttpResListener);
+	}
+
+	/**
+	 * 发送GET请求
+	 */
+	private void sendGet(Context context, String url, int requestCode,
+			IHttpResponseListener iHttpResListener) {
+		// The third RequestObject argument is null for every request of this class.
+		RequestObject request = new RequestObject(context, url, null);
+		new HttpTask().start(request, requestCode,
 				HttpTask.REQUEST_TYPE_GET, iHttpResListener);
 	}
 
 	/**
-	 * 通讯录个人详细信息
-	 * 
-	 * @param context
-	 * @param httpURL
-	 * @param iHttpResListener
-	 */
-	public void getContactDetail(Context context, String httpURL,
-			IHttpResponseListener iHttpResListener) {
-		RequestObject request = new RequestObject(context, httpURL,
-				null);
-		new HttpTask().start(request, REQUEST_CONTACT_DETAIL,
-				HttpTask.REQUEST_TYPE_GET, iHttpResListener);
+	 * 将查询参数编码后拼接到URL，URL原有内容保持不变
+	 */
+	private static String appendParams(String url, Map<String, String> params) {
+		if (params == null || params.isEmpty()) {
+			return url;
+		}
+		StringBuilder builder = new StringBuilder(url);
+		// A URL that already ends with "?" or "&" needs no separator before the first parameter.
+		boolean needSeparator = !url.endsWith("?") && !url.endsWith("&");
+		char separator = url.indexOf('?') < 0 ? '?' : '&';
+		for (Map.Entry<String, String> param : params.entrySet()) {
+			if (param.getValue() == null) {
+				continue;
+			}
+			if (needSeparator) {
+				builder.append(separator);
+			}
+			builder.append(encode(param.getKey())).append('=')
+					.append(encode(param.getValue()));
+			separator = '&';
+			needSeparator = true;
+		}
+		return builder.toString();
+	}
+
+	private static String encode(String text) {
+		try {
+			return URLEncoder.encode(text, PARAM_ENCODING);
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException(PARAM_ENCODING + " not supported", e);
+		}
 	}
 
 }
